The page picker in the find-doctor screen is a long run of separate title checks that each rebuild almost the same address. It is hard to extend, it carries an empty duplicate branch for 家庭保姆, and only two branches log the address, one of them printing a different address than the one it loads. A title with no page leaves a blank screen, and invokedByJava is still pushed into that empty page. I want one place that maps titles to pages, with the same addresses as today. Every loaded address should be logged as actually requested. An unknown title should show a short notice instead of a blank view and receive no invokedByJava calls.

Today onCreateView loads its page through a dispatch made of twelve independent if blocks, one per title except 家庭保姆, which has two. Each compares this.mFragmentTitle with equals and, on a match, all but the first 家庭保姆 block call mWebView.loadUrl with a base, a path, "?column=", the title and "&userid=" plus IdmsUtils.getUserName(). The first block, for 医生咨询, takes its base from IdmsUtils.getSiteUrl("clinicurl", "http://www.clinic.example") and uses the path "/doctor/department.php". All the others use IdmsUtils.getHtml5Url() and a path under "/oldlive/test/evergreen/". The only real differences between the blocks are the path and, for 推荐菜谱, a fixed column value of 我的菜谱 in place of the title.

That structure has several visible weaknesses. 家庭保姆 appears twice. The first block is empty, and the second, further down, does the actual loading, so a reader has to scan the whole run to know what happens for that title. Logging is inconsistent: only 推荐菜谱 and 定制菜谱 call Log.e with the address. The 推荐菜谱 log line builds its string with mFragmentTitle, so the log says column=推荐菜谱 while the request goes out with column=我的菜谱. Anyone using the log to reproduce a page load gets the wrong address.

The larger gap is what happens when the title matches none of the blocks. The only thing loaded is the earlier loadData("", "text/html", null), so the user sees a blank view with nothing to explain it. Three paths still try to call into the page anyway. The final loadUrl("javascript:invokedByJava(...)") at the end of onCreateView runs unconditionally. The chrome client's onProgressChanged sends the same call whenever newProgress is 100. The web_view_invoke_js button's listener sends it on every tap. With no real page, invokedByJava is never defined, so each of these is a script error in an empty document.

I am replacing the if chain with data. A static map from title to path covers every title served from the HTML5 base. A second small map holds column overrides, which today has a single entry, 推荐菜谱 to 我的菜谱. A constant names the clinic title. A package-private static buildPageUrl(String title) turns a title into the full address, or returns null when the title has no page. onCreateView stores the result in a new instance field, mPageUrl, and then either logs and loads it, or shows a notice. The duplicate 家庭保姆 case disappears, because a map key can only exist once, and it maps to the family_nanny.php path that the working branch uses today.

The if chain itself suggests another route: keep the branches and turn them into if/else if, or a switch on the string. That would remove the duplicate, but the eleven near-identical loadUrl and concatenation lines would remain. The next title added would again need a copy of the whole address expression, and the log fix would have to be repeated in every branch. With a table, the address is assembled in exactly one place. That one place is also where the log call goes, so the log can only ever show what is requested.

I am keeping the clinic page out of the map rather than forcing it in with a marker. Its base comes from a different call, getSiteUrl with its key and fallback, and it is evaluated at request time just as now. buildPageUrl checks the clinic title first and the HTML5 map second, and returns null otherwise. The map holds only paths, not bases. getHtml5Url() and getSiteUrl(...) are therefore still called when the fragment builds its view, not once at class load, so any change to those settings between screens is still picked up. The evaluation order within the address is unchanged: base first, then getUserName().

The query string stays exactly as it is. The title or override goes in raw after "?column=", and the user name follows "&userid=". I am deliberately not URL-encoding anything, because the server pages are written against the current form and changing it is not part of this task.

Here is one example under both versions. Take the title 推荐菜谱, with getHtml5Url() returning some base B and getUserName() returning U. Today the request is B + "/oldlive/test/evergreen/life_care/my_menu.php?column=我的菜谱&userid=U", and the log shows the same address with column=推荐菜谱. Afterwards the request is identical. The single Log.e("xxx", mPageUrl) shows column=我的菜谱, matching what was sent. For 定制菜谱 the log line does not change. For the other titles, including 医生咨询, a log line now appears where there was none.

A second example is an unknown title such as 健康档案. Today the WebView keeps the empty document, and then three separate attempts to call invokedByJava('健康档案') fail. Afterwards buildPageUrl returns null, and mPageUrl stays null. The view loads a small HTML notice reading 暂无“健康档案”对应的页面, through loadDataWithBaseURL with "utf-8", so the Chinese text survives. All three invokedByJava calls are skipped.

The notice embeds the title inside HTML, and a title could contain angle brackets or ampersands. I pass it through TextUtils.htmlEncode so the text displays as written, which needs an import of android.text.TextUtils. The maps need java.util.HashMap and java.util.Map. I use explicit type arguments in the constructors to stay with the older Java level this code is written for.

Three call sites gain the mPageUrl check. The button listener's comment says the call works only once the loaded page defines invokedByJava, so it now returns early when there is no page, and the comment is updated. onProgressChanged still sets the progress bar on every change, but it only sends the call at 100 when mPageUrl is set. The trailing call at the end of onCreateView is wrapped the same way. For every known title these three paths behave exactly as before, including the early call at the end of onCreateView, which fires before the page has loaded. Fixing that timing is a separate matter.

There are a few edge cases. buildPageUrl needs no special code for a null title: CLINIC_TITLE.equals(null) is false, and HashMap accepts a null key lookup, so it simply returns null. In practice, though, a null title already fails earlier at Log.e("xxx", mFragmentTitle), and I leave that alone. mPageUrl is reset on every onCreateView, so a recreated view never reuses an old address. The comment above the dispatch, which says an unmatched title leaves the WebView with no page, is replaced because it would now be false.

Nothing that callers depend on changes. NestFragmentTest still builds the fragment with the no-argument constructor, and the type check in ElderCareTest still holds. The default title 医生咨询 still selects the clinic page when no argument is given. All other behaviour of the class stays as it is.

A test should pin the table down through buildPageUrl, which is package-private so it can be called from a test in the same package. For each of the ten HTML5 titles it should check that the address ends with the old path, then "?column=" and the title, and then "&userid=". For 推荐菜谱 it should check that the column is 我的菜谱. 医生咨询 should produce the department.php address, and an unknown title or the empty string should produce null. A test with a mocked WebView could also confirm that no invokedByJava call is made for an unknown title.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selvatia.idmstoolkit.R;
 
 public class FindDoctorFragment extends Fragment {
@@ -45,6 +49,46 @@
 	 * dialog title.
 	 */
 	String mFragmentTitle;
+
+	/**
+	 * Page path under IdmsUtils.getHtml5Url for each title served from there. The clinic title is
+	 * not listed because its page lives under the site from getSiteUrl instead.
+	 */
+	private static final Map<String, String> HTML5_PAGES = new HashMap<String, String>();
+
+	/** Titles whose page expects a column value other than the title itself. */
+	private static final Map<String, String> COLUMN_OVERRIDES = new HashMap<String, String>();
+
+	static {
+		HTML5_PAGES.put("体检服务", "/oldlive/test/evergreen/doctor/physical.php");
+		HTML5_PAGES.put("文化活动", "/oldlive/test/evergreen/cultural_recreation/cultural.html");
+		//推荐菜谱加载我的菜谱页面
+		HTML5_PAGES.put("推荐菜谱", "/oldlive/test/evergreen/life_care/my_menu.php");
+		//定制菜谱
+		HTML5_PAGES.put("定制菜谱", "/oldlive/test/evergreen/life_care/diy_menu_start.php");
+		//保洁服务
+		HTML5_PAGES.put("保洁服务", "/oldlive/test/evergreen/life_care/life.php");
+		//家庭陪护
+		HTML5_PAGES.put("家庭陪护", "/oldlive/test/evergreen/life_care/family_caregiver.php");
+		//家庭保姆
+		HTML5_PAGES.put("家庭保姆", "/oldlive/test/evergreen/life_care/family_nanny.php");
+		//养老托小
+		HTML5_PAGES.put("养老托小", "/oldlive/test/evergreen/life_care/pension_child_service.php");
+		//搬家服务
+		HTML5_PAGES.put("搬家服务", "/oldlive/test/evergreen/life_care/moving_service.php");
+		//液化气服务
+		HTML5_PAGES.put("液化气服务", "/oldlive/test/evergreen/life_care/liquefied_gas_service.php");
+
+		COLUMN_OVERRIDES.put("推荐菜谱", "我的菜谱");
+	}
+
+	private static final String CLINIC_TITLE = "医生咨询";
+
+	/**
+	 * Address of the page chosen in onCreateView, or null when the title has no page; the
+	 * invokedByJava calls are only sent while it is set.
+	 */
+	String mPageUrl;
 
 	public FindDoctorFragment() {
 		this.mApp = IdmsApp.getInstance();
@@ -64,6 +108,20 @@
 		return s.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	// 根据标题拼出页面地址，没有对应页面时返回null
+	static String buildPageUrl(String title) {
+		String base;
+		if (CLINIC_TITLE.equals(title)) {
+			base = IdmsUtils.getSiteUrl("clinicurl", "http://www.clinic.example") + "/doctor/department.php";
+		} else if (HTML5_PAGES.containsKey(title)) {
+			base = IdmsUtils.getHtml5Url() + HTML5_PAGES.get(title);
+		} else {
+			return null;
+		}
+		String column = COLUMN_OVERRIDES.containsKey(title) ? COLUMN_OVERRIDES.get(title) : title;
+		return base + "?column=" + column + "&userid=" + IdmsUtils.getUserName();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +150,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Works only once the loaded page defines invokedByJava.
+				// Works only once the loaded page defines invokedByJava; a title without a page
+				// has nothing to call.
+				if (mPageUrl == null)
+					return;
 				mWebView.loadUrl("javascript:invokedByJava('" + escapeJs(mFragmentTitle) + "')");
 
 			}
@@ -161,7 +222,7 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// At 100 the page's scripts are loaded, so invokedByJava can be called.
 				mprogressBar.setProgress(newProgress);
-				if (newProgress == 100) {
+				if (newProgress == 100 && mPageUrl != null) {
 					//Android调用JS方法  
 			        mWebView.loadUrl("javascript:invokedByJava('" + escapeJs(mFragmentTitle) + "')");
 				}
@@ -186,64 +247,18 @@
 	
 		});
 
-		// Each title is compared exactly and on its own; a title matching none of these leaves the
-		// WebView with no page. Every URL ends with the column and the user name from
-		// IdmsUtils.getUserName.
-		if(this.mFragmentTitle.equals("医生咨询"))
-		{
-			// This page takes its base from getSiteUrl with a key and a fallback; every other page
-			// uses getHtml5Url.
-			mWebView.loadUrl(IdmsUtils.getSiteUrl("clinicurl", "http://www.clinic.example") + "/doctor/department.php?column=" + mFragmentTitle + "&userid="+ IdmsUtils.getUserName());
-		}
-		if(this.mFragmentTitle.equals("体检服务"))
-		{
-			mWebView.loadUrl(IdmsUtils.getHtml5Url()+"/oldlive/test/evergreen/doctor/physical.php?column=" + mFragmentTitle + "&userid="+ IdmsUtils.getUserName());
-		}
-		if(this.mFragmentTitle.equals("文化活动"))
-		{
-			mWebView.loadUrl(IdmsUtils.getHtml5Url()+"/oldlive/test/evergreen/cultural_recreation/cultural.html?column=" + mFragmentTitle + "&userid="+ IdmsUtils.getUserName());
-		}
-		//推荐菜谱加载我的菜谱页面
-		if(this.mFragmentTitle.equals("推荐菜谱"))
-		{
-			// The column sent is a fixed string, not the title, while the log line below prints
-			// the URL with the title.
-			mWebView.loadUrl(IdmsUtils.getHtml5Url()+"/oldlive/test/evergreen/life_care/my_menu.php?column=" + "我的菜谱" + "&userid="+ IdmsUtils.getUserName());
-			Log.e("xxx", IdmsUtils.getHtml5Url()+"/oldlive/test/evergreen/life_care/my_menu.php?column=" + mFragmentTitle + "&userid="+ IdmsUtils.getUserName());			
-		}
-		//定制菜谱
-		if(this.mFragmentTitle.equals("定制菜谱"))
-		{
-			mWebView.loadUrl(IdmsUtils.getHtml5Url()+"/oldlive/test/evergreen/life_care/diy_menu_start.php?column=" + mFragmentTitle + "&userid="+ IdmsUtils.getUserName());
-			Log.e("xxx", IdmsUtils.getHtml5Url()+"/oldlive/test/evergreen/life_care/diy_menu_start.php?column=" + mFragmentTitle + "&userid="+ IdmsUtils.getUserName());			
-		}
-		//家庭保姆
-		if (this.mFragmentTitle.equals("家庭保姆")){
-			
-		}
-		//保洁服务
-		if (this.mFragmentTitle.equals("保洁服务")){
-			mWebView.loadUrl(IdmsUtils.getHtml5Url() + "/oldlive/test/evergreen/life_care/life.php?column=" + mFragmentTitle + "&userid="+ IdmsUtils.getUserName());
-		}
-		//家庭陪护
-		if (this.mFragmentTitle.equals("家庭陪护")){
-			mWebView.loadUrl(IdmsUtils.getHtml5Url() + "/oldlive/test/evergreen/life_care/family_caregiver.php?column=" + mFragmentTitle + "&userid="+ IdmsUtils.getUserName());
-		}
-		//家庭保姆
-		if (this.mFragmentTitle.equals("家庭保姆")){
-			mWebView.loadUrl(IdmsUtils.getHtml5Url() + "/oldlive/test/evergreen/life_care/family_nanny.php?column=" + mFragmentTitle + "&userid="+ IdmsUtils.getUserName());
-		}
-		//养老托小
-		if (this.mFragmentTitle.equals("养老托小")){
-			mWebView.loadUrl(IdmsUtils.getHtml5Url() + "/oldlive/test/evergreen/life_care/pension_child_service.php?column=" + mFragmentTitle + "&userid="+ IdmsUtils.getUserName());
-		}
-		//搬家服务
-		if (this.mFragmentTitle.equals("搬家服务")){
-			mWebView.loadUrl(IdmsUtils.getHtml5Url() + "/oldlive/test/evergreen/life_care/moving_service.php?column=" + mFragmentTitle + "&userid="+ IdmsUtils.getUserName());
-		}
-		//液化气服务
-		if (this.mFragmentTitle.equals("液化气服务")){
-			mWebView.loadUrl(IdmsUtils.getHtml5Url() + "/oldlive/test/evergreen/life_care/liquefied_gas_service.php?column=" + mFragmentTitle + "&userid="+ IdmsUtils.getUserName());
+		// The address comes from the page tables at the top of the class and is logged exactly as
+		// requested. A title with no page gets a short notice instead of a blank view, and
+		// mPageUrl stays null so no invokedByJava call is sent to it.
+		mPageUrl = buildPageUrl(mFragmentTitle);
+		if (mPageUrl != null) {
+			Log.e("xxx", mPageUrl);
+			mWebView.loadUrl(mPageUrl);
+		} else {
+			// 没有对应页面时显示提示，不留空白
+			String notice = "<html><body><p>暂无“" + TextUtils.htmlEncode(mFragmentTitle)
+					+ "”对应的页面</p></body></html>";
+			mWebView.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null);
 		}
 		// Focus is requested on both press and release; returning false leaves the event to the
 		// WebView for its own clicks and scrolling.
@@ -262,7 +277,8 @@
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		//Android调用JS方法  
-        mWebView.loadUrl("javascript:invokedByJava('" + escapeJs(mFragmentTitle) + "')");
+		if (mPageUrl != null)
+			mWebView.loadUrl("javascript:invokedByJava('" + escapeJs(mFragmentTitle) + "')");
 
 		return v;
 	}
